The nag screen's countdown works silently. If the clock jumps over second 5, for example because rendering stalls, the continue buttons never get enabled. If the clock steps backwards, the stopwatch shows an earlier step again. Nothing records either case, so a user stuck on the nag screen leaves no trace. The countdown should report its progress, and it should warn clearly when either of these happens.

The update method turns the time since the Data was created into whole seconds. It does nothing unless that second differs from data.previousElapsedTimeInSeconds. It then stores the new second and switches on it: seconds 1 to 4 swap the stopwatch image, and second 5 hides the stopwatch and calls enableContinueButtons. Any other value matches no case. The switch only looks at the current second and never at the path that led there. So if one poll sees second 3 and the next sees second 7, the method stores 7, finds no case, and returns. The continue buttons stay disabled for good, because later seconds also match nothing. A clock that goes backwards is also accepted without comment. Going from 3 to 2 simply puts the 60 percent image back. Neither situation produces any output. The screen polls update every frame, so a stall long enough to skip a whole second during the countdown is unlikely but possible. Its symptom, a nag screen that never lets the user continue, would be very hard to explain afterwards.

I want diagnostics here, not a change in behaviour. The task is to make the countdown observable. Changing how the switch treats skipped seconds would be a separate decision about what the screen should do, so I keep the switch as it is. The file already depends on libGDX, but its logging goes through the application object, which a test driving update with a fake Clock may not have set up. java.util.logging is in the standard library and works the same in tests and at runtime, so I use a single static Logger on the enum. The constant's method body can reach that field because update only runs long after class initialisation.

Inside the branch where the second changes, I keep the previous second in a local before overwriting the field. Every transition gets a fine-level message, which is silent by default but can be switched on when needed. A warning goes out in two cases. The first is when the new second is smaller than the previous one. The second is when the previous second was below 5 and the new one is above 5, which is exactly the jump that bypasses case 5. A move from 4 to 5, or from 5 to 6, stays quiet apart from the fine message. The stored value and the switch see the same numbers as before, so images and button state do not change.

Some examples. Going from 0 to 1 logs only at fine level and sets the 80 percent image, as it does today. Going from 3 to 7 today just stores 7. With the new lines it also warns that second 5 was never passed and the countdown did not enable the continue buttons. Going from 0 to -1, with a clock 1000 ms or more behind the start time, warns that the clock went backwards, and the switch again matches nothing.

A test should drive update with a controllable Clock and a log handler attached to the enum's logger. It should check that exactly one warning appears for 3 to 7 and for 3 to 2, and none for a steady 0 to 5 sequence.

@@ -14,6 +14,8 @@
 import com.sybeno.tkl.standard.library.time.Clock;
 import com.sybeno.tkl.ui.assets.ResourceProvider;
 import com.sybeno.tkl.ui.assets.TklColors;
+
+import java.util.logging.Logger;
 
 public enum UpgradeToProNagMode {
 
@@ -55,7 +57,19 @@
       // Acting only when the second changes means each image swap happens once, not on every
       // frame.
       if (elapsedTimeInSeconds != data.previousElapsedTimeInSeconds) {
+        long previousElapsedTimeInSeconds = data.previousElapsedTimeInSeconds;
         data.previousElapsedTimeInSeconds = elapsedTimeInSeconds;
+        LOGGER.fine("Nag countdown moved from second " + previousElapsedTimeInSeconds + " to second "
+            + elapsedTimeInSeconds);
+        if (elapsedTimeInSeconds < previousElapsedTimeInSeconds) {
+          // A clock that steps back makes the stopwatch show an earlier step again.
+          LOGGER.warning("Nag countdown clock went backwards from second " + previousElapsedTimeInSeconds
+              + " to second " + elapsedTimeInSeconds);
+        } else if (previousElapsedTimeInSeconds < 5 && elapsedTimeInSeconds > 5) {
+          // Only second 5 enables the continue buttons, so jumping over it leaves them as they are.
+          LOGGER.warning("Nag countdown jumped from second " + previousElapsedTimeInSeconds + " to second "
+              + elapsedTimeInSeconds + " without passing second 5; the countdown did not enable the continue buttons");
+        }
         // Seconds past 5 match no case and leave the screen as it is.
         switch ((int) elapsedTimeInSeconds) {
           case 1:
@@ -79,6 +93,8 @@
     }
 
   };
+
+  private static final Logger LOGGER = Logger.getLogger(UpgradeToProNagMode.class.getName());
 
   abstract void loadResources(UpgradeToProNagScreen upgradeToProNagScreen);
 
